The bind method of QuestionListItemBinding is hard to follow. It shares one mutable id variable across six child lookups and jumps out of a labelled block whenever a child is absent, so the code that raises the error sits far from the lookup that failed. Adding or reordering a row child means repeating that whole pattern correctly by hand. Make each required lookup read as one self-contained step without the labelled jump. Lookup order, view types, the exception type and its message must stay as they are, and callers should need no change.

The bind method does a simple job in a roundabout way. It has six children to find, and for each one it assigns a resource id to a shared local, looks the view up, casts it, tests for null and breaks out of a block labelled missingId. Only when all six tests pass does it construct the binding. The failure path sits below the block and depends on whatever value id held at the moment of the jump.

The awkwardness comes from the label and the shared variable together. A labelled break on a plain block is legal Java but rare, and here it works as a forward goto. The name missingId even serves twice, once as the label and once as the String that holds the resource name. To see which id the error will report, I have to trace the assignments backwards from the throw. Five lines per child also bury the only two facts that differ between them, the view type and the id.

What I want is one statement per child, with the null check and the throw kept in a single place. A small private generic method, requireChild, does that: it takes the root and an id, returns the child if it is there, and otherwise throws the same NullPointerException. Since the id is now a parameter, the value used for the lookup and the value named in the error cannot drift apart, and bind no longer needs a mutable local at all.

I considered Objects.requireNonNull around each lookup. It would remove the label, but the message needs the resource name, so either that name gets resolved even when the child exists or every call carries a supplier. Both put the repetition back. Looping over an array of ids is no better, because the children have three different view classes and I would lose the typed locals that the constructor call relies on. A private helper is the smallest thing that keeps types and message intact.

The casts deserve some care. ViewBindings.findChildViewById is generic in its result, so the explicit casts in bind are not needed to satisfy the compiler. With requireChild the type argument is inferred from the local being assigned, and the runtime cast happens at that assignment. It is therefore still made in bind, child by child, before the next lookup starts. I would not move the lookups into the constructor arguments, because the ConstraintLayout cast of the root is the first argument and would then run ahead of them, changing which failure shows up first.

Take a row that lacks both question_item_name and question_item_subtext. Today the first three lookups succeed, id becomes R.id.question_item_name, the null test breaks out, and the exception message is "Missing required view with ID: " followed by the resource name for question_item_name. Under the new code the first three calls return, the fourth finds null and throws with the same prefix and the same resource name. In both cases the lookups for question_item_required and question_item_subtext never run.

Now take a row that has all six ids but declares question_item_add_bg as a plain framework ImageView that is not an AppCompatImageView. Today the cast on the first lookup raises a ClassCastException before question_item_add_plus is looked at. Afterwards requireChild returns a non-null view and the assignment to the AppCompatImageView local raises the same kind of exception at the same point in the sequence. If everything is present and correctly typed, both versions go on to cast the root and build the binding from the same arguments in the same order.

One comment has to follow. The note on the fields says that bind casts to exactly these types, but the child casts will no longer be written out there; the declared type of each local decides them. I would reword it to say so, and to remind the reader that a changed view class in the layout means changing the local as well as the field. The comment about lookup order still holds, and so does the example about two absent ids, which fits naturally beside the throw.

For callers nothing moves. SearchResultsAdapter obtains its binding through inflate with a parent and false, then reads the public fields and getRoot, and none of those signatures or types are affected. The one thing that does differ is the stack trace of a missing-view failure, which gains a requireChild frame above bind. The id parameter can carry IdRes from the androidx annotations already in use, which lets lint catch a layout or string id passed by mistake.

A test should pin down the behaviour that is easy to disturb. Binding a complete row should give fields that are the same instances as the views found by id. Removing one child should give a NullPointerException naming that child, and removing the name and the subtext together should name only question_item_name. A wrongly typed child should still end in a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,8 +27,8 @@
 
   /**
    * questionItemAddBg, questionItemAddPlus and questionItemRequired are AppCompatImageView, while
-   * questionItemLaunch is a plain ImageView. bind casts to exactly these types, so a view class
-   * change in the layout needs the field type changed as well.
+   * questionItemLaunch is a plain ImageView. bind takes each child as the type its local declares,
+   * so a view class change in the layout needs the local and field types changed as well.
    */
   @NonNull
   public final AppCompatImageView questionItemAddBg;
@@ -84,51 +85,30 @@
   @NonNull
   public static QuestionListItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one ends the lookup.
-    int id;
     // Lookups run in the order add_bg, add_plus, launch, name, required, subtext, and that order
     // decides which id the error names.
-    missingId: {
-      id = R.id.question_item_add_bg;
-      AppCompatImageView questionItemAddBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (questionItemAddBg == null) {
-        break missingId;
-      }
+    AppCompatImageView questionItemAddBg = requireChild(rootView, R.id.question_item_add_bg);
+    AppCompatImageView questionItemAddPlus = requireChild(rootView, R.id.question_item_add_plus);
+    ImageView questionItemLaunch = requireChild(rootView, R.id.question_item_launch);
+    AppCompatTextView questionItemName = requireChild(rootView, R.id.question_item_name);
+    AppCompatImageView questionItemRequired = requireChild(rootView, R.id.question_item_required);
+    AppCompatTextView questionItemSubtext = requireChild(rootView, R.id.question_item_subtext);
 
-      id = R.id.question_item_add_plus;
-      AppCompatImageView questionItemAddPlus = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (questionItemAddPlus == null) {
-        break missingId;
-      }
+    // All six children exist by this point, so the root cast to ConstraintLayout is the only
+    // step left that can fail.
+    return new QuestionListItemBinding((ConstraintLayout) rootView, questionItemAddBg,
+        questionItemAddPlus, questionItemLaunch, questionItemName, questionItemRequired,
+        questionItemSubtext);
+  }
 
-      id = R.id.question_item_launch;
-      ImageView questionItemLaunch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (questionItemLaunch == null) {
-        break missingId;
-      }
-
-      id = R.id.question_item_name;
-      AppCompatTextView questionItemName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (questionItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.question_item_required;
-      AppCompatImageView questionItemRequired = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (questionItemRequired == null) {
-        break missingId;
-      }
-
-      id = R.id.question_item_subtext;
-      AppCompatTextView questionItemSubtext = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (questionItemSubtext == null) {
-        break missingId;
-      }
-
-      // All six children exist by this point, so the root cast to ConstraintLayout is the only
-      // step left that can fail.
-      return new QuestionListItemBinding((ConstraintLayout) rootView, questionItemAddBg,
-          questionItemAddPlus, questionItemLaunch, questionItemName, questionItemRequired,
-          questionItemSubtext);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Example: a row lacking both question_item_name and question_item_subtext reports only
     // question_item_name, because it is looked up first.
